The settings tests only ever move the temperature unit one way, from the default to Imperial. Nothing checks that choosing the first unit again undoes that. The stored value, page zero's unit and dew point, and the label on a freshly opened settings screen could all stay stuck in Fahrenheit and the suite would still pass. A round trip is wanted: start in the launch unit, switch to Imperial, switch back, and confirm the app returns to what it showed at launch. The existing Imperial case should also confirm that a new settings screen reads the stored choice back.

The first test opens settings from the main screen and picks item 1 from the unit dialog. It then checks that "Imperial" is stored under temparature_unit, that the settings screen is finishing, and that after receiveResult and Host.settle page zero shows "°F" for tvUnit and a dew point ending in "°F". That covers one direction only. Item 0 of the unit dialog is never picked anywhere in the file. A regression where picking the first unit leaves the stored value alone, or where page zero keeps the last unit it rendered, would go unnoticed. The time format test already shows the more thorough pattern: it picks one format, then the other, and compares the two.

So the feature I am adding is a test for the return trip. It launches at PARIS and records what page zero shows for tvUnit and tvDewPoint before anything is chosen. It asserts that the launch unit is not "°F", so the round trip really starts from a different unit. It picks item 1 and confirms "°F". Then it picks item 0 and checks four things. The screen finishes, as it does for item 1. The stored unit is no longer "Imperial". Page zero's unit and dew point equal the launch values. A fresh settings screen reads "Celsius (\u2103)" again.

I compare against values captured at launch instead of hard-coding a Celsius string for page zero. The only Celsius text the file pins down is the settings label "Celsius (\u2103)". Page zero's exact default unit text and the string item 0 stores are not spelled out anywhere in the test. Comparing with launch is the honest way to say that switching back restores the original state. For the same reason, the stored value is only checked to no longer be "Imperial", not to equal a particular word.

The flow to open settings, click a row, pick an item, hand the result back and settle already exists in pickTimeFormat, keyed to R.id.lout_time_formate. Copying it for the unit row would give two near-identical bodies. I move the flow into one private helper that takes the row id and the item index. pickTimeFormat becomes a one-line call with R.id.lout_time_formate, and a new pickUnit calls it with R.id.lout_temparature. pickTimeFormat keeps its name, signature and return value. It still returns the SettingActivity that was built, so its caller can still read getResultCode from it. The time format test runs exactly as before.

I leave the first test's own flow alone and do not fold it into pickUnit. It asserts the "Celsius (\u2103)" label on the very settings instance it later picks from, before the pick, and it checks isFinishing before receiveResult. The helper hides that instance until everything is done, so reusing it there would weaken those checks. Instead I add one check to the end of the first test. After page zero shows "°F", a fresh SettingActivity is built and its tvUnit must no longer read "Celsius (\u2103)". The time format test already relies on new settings screens reading the stored choice back for tvtime and the notification switch, so the unit row very probably does the same. This sharpens the Imperial case without loosening anything.

Here is an example with the present code. Launch at PARIS, pick item 1, and page zero reads "°F". That is as far as any test goes, and the stored value stays "Imperial" for the rest of the test. With the new test, the same launch records, for example, a non-"°F" unit U and a dew point D. After item 1, page zero reads "°F". After item 0, tvUnit must equal U again and tvDewPoint must equal D exactly, so a dew point still ending in "°F" fails. A new settings screen must read "Celsius (\u2103)", as it did before any choice in the first test.

One edge case is whether the launch dew point text is reproducible after two settle rounds. Host.settle is probably backed by stubbed weather for PARIS, so the same location should render the same number in the same unit. If it did not, the unit check alone would still catch the regression, but I want the dew point compared too, because that is where a half-applied unit switch would most likely show. Another edge case is the first unit pick when nothing is stored yet. The launch assertion that the unit is not "°F" covers that starting point.

The new test also needs assertFalse, which is not imported yet. It joins the existing static import of assertEquals and assertTrue from org.junit.Assert. Nothing else needs a new import. Robolectric, ShadowActivity and Host are already used by the flow that moves into the shared helper, and View is already imported and used elsewhere in the file.

The header comment says the class chooses a unit and a time format and checks what page zero shows. It should now also say that the unit is switched back, and that page zero is expected to return to what it showed at launch, so the description stays accurate.

A test should pin down all of this: the starting unit differs from "°F", item 1 gives "°F", item 0 finishes the screen and clears "Imperial" from storage, page zero's unit and dew point match launch, and a fresh settings screen shows "Celsius (\u2103)". No production code changes. Only the test file's helpers and cases grow.

@@ -1,13 +1,15 @@
 /*
  * Tests the settings screen as it is reached from the main screen. It chooses a temperature unit
  * and a time format, checks the stored value, and checks what page zero shows once the result is
- * delivered back. It also toggles the notification switch and follows the about, rate, share,
+ * delivered back. The unit is also switched back, after which page zero must show what it showed
+ * at launch. It also toggles the notification switch and follows the about, rate, share,
  * feedback and privacy links. A choice is made by clicking an item in the latest AlertDialog's
  * list. The result is then handed back to the main activity with receiveResult and settled.
  */
 package com.live.weather.fourteenday.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,18 +76,56 @@
         View page = page(main, 0);
         assertEquals("\u00B0F", text(page, R.id.tvUnit));
         assertTrue(text(page, R.id.tvDewPoint).endsWith("\u00B0F"));
-    }
-
-    /** Picks a time format on the settings screen opened from the main screen, and returns there. */
-    private static SettingActivity pickTimeFormat(MainActivity main, int which) {
+        // A fresh settings screen reads the stored unit back, so it no longer shows Celsius.
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse("Celsius (\u2103)".equals(text(settings.getWindow().getDecorView(), R.id.tvUnit)));
+    }
+
+    @Test
+    public void switchingBackToTheFirstUnitRestoresWhatPageZeroShowedAtLaunch() {
+        MainActivity main = launchAt(PARIS);
+        String launchUnit = text(page(main, 0), R.id.tvUnit);
+        String launchDewPoint = text(page(main, 0), R.id.tvDewPoint);
+        // Before any choice is made, page zero is not in Fahrenheit.
+        assertFalse("\u00B0F".equals(launchUnit));
+
+        pickUnit(main, 1);
+        assertEquals("\u00B0F", text(page(main, 0), R.id.tvUnit));
+
+        // Item 0 replaces the stored "Imperial" and finishes the screen as item 1 does, and page
+        // zero then shows the same unit and dew point as it did at launch.
+        SettingActivity settings = pickUnit(main, 0);
+        assertTrue(settings.isFinishing());
+        assertFalse("Imperial".equals(Utils.getUnitFromUserDefaults(app, "temparature_unit")));
+        View page = page(main, 0);
+        assertEquals(launchUnit, text(page, R.id.tvUnit));
+        assertEquals(launchDewPoint, text(page, R.id.tvDewPoint));
+
+        // A fresh settings screen reads Celsius again.
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Celsius (\u2103)", text(settings.getWindow().getDecorView(), R.id.tvUnit));
+    }
+
+    /** Opens the settings screen from the main screen, picks an item from row's dialog, and returns there. */
+    private static SettingActivity pickOn(MainActivity main, int row, int which) {
         main.findViewById(R.id.ivSetting).performClick();
         ShadowActivity.IntentForResult toSettings = shadowOf(main).getNextStartedActivityForResult();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings.intent).setup().get();
-        settings.findViewById(R.id.lout_time_formate).performClick();
+        settings.findViewById(row).performClick();
         pick(which);
         shadowOf(main).receiveResult(toSettings.intent, shadowOf(settings).getResultCode(), null);
         Host.settle();
         return settings;
+    }
+
+    /** Picks a temperature unit on the settings screen opened from the main screen, and returns there. */
+    private static SettingActivity pickUnit(MainActivity main, int which) {
+        return pickOn(main, R.id.lout_temparature, which);
+    }
+
+    /** Picks a time format on the settings screen opened from the main screen, and returns there. */
+    private static SettingActivity pickTimeFormat(MainActivity main, int which) {
+        return pickOn(main, R.id.lout_time_formate, which);
     }
 
     /** The times that page zero's hourly rows show, all rows laid out side by side. */
